The About screen reports almost nothing when something goes wrong. If the package lookup for the version fails, the stack trace goes to standard error without a log tag, so it is hard to find in logcat. A null version name crashes the screen with no explanation. Tapping "request feature" or "report bug" on a device with no email app crashes the activity, and nothing records which mail link was tried. I want these failures logged under a clear tag with enough context to diagnose them. The screen should stay open instead of crashing in these cases.

Today onCreate fills three text views, and the third holds the version. It starts appVersion at "-1", asks the package manager for this package's info, and copies versionName into appVersion. If NameNotFoundException is thrown, the catch calls e.printStackTrace(). On Android that output goes to the System.err stream. It carries no tag of ours and no hint of which value the row fell back to. Someone filtering logcat for this screen would miss it.

There is a second problem in the same block. PackageInfo.versionName can be null when the manifest or build does not set a version name. The present code assigns that null into appVersion, and a later statement passes it to String.concat. String.concat(null) throws a NullPointerException, so opening the screen crashes the app. The "-1" fallback, which its own comment says is there so the row always shows a value, only covers the missing-package case.

The options menu has the other gap. Both mail items build a mailto URI from the encoded address and the encoded localized subject, wrap it in an ACTION_SENDTO intent and call startActivity. The comment says correctly that this offers only email apps. If no installed app handles mailto, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes, and the log never shows the URI that was attempted. The two branches are copies of each other, so any diagnostics added to one would have to be duplicated in the other.

For the version, I read versionName into a local first. If it is non-null it becomes appVersion. If it is null, I log a warning that names the package and says the row shows appVersion, which is still "-1" at that point. The NameNotFoundException catch swaps printStackTrace for Log.w under the class tag and passes the exception, so the stack trace still reaches logcat, now with a message naming the package and the fallback. I use a warning rather than an error because the screen still works and only shows a placeholder. The comment above appVersion has to say that both cases leave "-1" and that each is logged. Otherwise it stays half-true.

For the mail items, I move the shared body into one private helper that takes the subject's string resource id. The helper builds the same URI in the same way, with the same address, the same Uri.encode calls and the same "?subject=" query, so the intent apps receive does not change. It logs the URI at debug level before launching, and it wraps startActivity in a try that catches ActivityNotFoundException and logs it at error level with the URI and the exception. Both switch cases then call the helper with R.string.about_feature_request or R.string.about_bug_report and still return true. The existing comment about encoding and ACTION_SENDTO moves into the helper, where the code it describes now lives.

I considered checking resolveActivity before launching instead of catching the exception. That needs a package-manager query on every tap, and newer platform versions limit package visibility, so the check could report no handler even when one exists. Catching the exception that startActivity actually throws is the direct signal. I also considered showing a toast. That needs a new user-facing string resource, which goes beyond diagnostics. So for now the visible result of the failure is that the tap does nothing instead of crashing, and the log says why.

The tag is a private static final String on the class, "About", matching the class name so logcat filtering is obvious. The new imports are android.util.Log and android.content.ActivityNotFoundException. Nothing outside the class changes. Other activities open it with an explicit Intent for About.class, and the class name, its layout, the menu resource and the menu item ids stay the same, so those launches behave as before.

Some examples. With a normal install whose versionName is "1.4", the row still shows the version_name prefix followed by "1.4", and nothing new is logged. With a build whose versionName is null, the current lines throw a NullPointerException from concat and the screen never appears. The new lines log "Package <name> has no versionName; showing -1" and the row shows the prefix followed by "-1". On a device with no mail client, tapping report bug currently ends the activity with ActivityNotFoundException. Now logcat gets a debug line "Opening email composer: " followed by the mailto URI, then an error line "No activity handles the feedback email intent for " with that URI and the stack trace, and the About screen stays open.

The edge cases are small. The home item keeps calling super.onBackPressed, and the default branch still defers to the superclass. Only ActivityNotFoundException is caught, so a SecurityException or anything else from startActivity still propagates as it does today. The debug line logs the URI, which holds only the fixed feedback address and the localized subject, not user data. The subject text is read once per tap through getString, the same as before.

A test should pin down three things. With a PackageInfo whose versionName is null, the activity creates without throwing and the version view ends in "-1". With no activity resolving ACTION_SENDTO for mailto, selecting either mail item returns true and does not throw. With a resolving activity, the started intent's action is ACTION_SENDTO and its data equals the mailto URI built from the encoded address and the encoded subject, exactly as the inline code produced it. A Robolectric shadow of the package manager and of startActivity would cover all three without a device.

@@ -6,6 +6,7 @@
  */
 package com.syvobex.easyemicalculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,11 +15,14 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class About extends AppCompatActivity {
+
+	private static final String TAG = "About";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,18 @@
 		Linkify.addLinks(textView, Linkify.ALL);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Stays "-1" when the package manager cannot find this package, so the version row still
-		// shows a value.
+		// Stays "-1" when the package manager cannot find this package or reports no version
+		// name, so the version row still shows a value. Either case is logged as a warning.
 		String appVersion = "-1";
 		try {
-			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				appVersion = versionName;
+			} else {
+				Log.w(TAG, "Package " + getPackageName() + " has no versionName; showing " + appVersion);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package " + getPackageName() + " not found; showing version " + appVersion, e);
 		}
 
 		textView = (TextView) this.findViewById(R.id.tvVersion);
@@ -61,28 +70,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_request_feature:
-				String uriText;
-				// The address and subject are each URI-encoded, so spaces or symbols in the
-				// localized subject survive in the mailto query. ACTION_SENDTO with a mailto URI
-				// offers only apps that handle email.
-				uriText = "mailto:" + Uri.encode("feedback@mail.example") +
-						"?subject=" + Uri.encode(this.getString(R.string.about_feature_request));
-
-				Uri uri = Uri.parse(uriText);
-
-				Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-				sendIntent.setData(uri);
-				startActivity(sendIntent);
+				sendFeedbackEmail(R.string.about_feature_request);
 				return true;
 			case R.id.action_report_bug:
-				uriText = "mailto:" + Uri.encode("feedback@mail.example") +
-						"?subject=" + Uri.encode(this.getString(R.string.about_bug_report));
-
-				uri = Uri.parse(uriText);
-
-				sendIntent = new Intent(Intent.ACTION_SENDTO);
-				sendIntent.setData(uri);
-				startActivity(sendIntent);
+				sendFeedbackEmail(R.string.about_bug_report);
 				return true;
 			case android.R.id.home:
 				super.onBackPressed();
@@ -91,4 +82,25 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private void sendFeedbackEmail(int subjectResId) {
+		// The address and subject are each URI-encoded, so spaces or symbols in the
+		// localized subject survive in the mailto query. ACTION_SENDTO with a mailto URI
+		// offers only apps that handle email.
+		String uriText = "mailto:" + Uri.encode("feedback@mail.example") +
+				"?subject=" + Uri.encode(this.getString(subjectResId));
+
+		Uri uri = Uri.parse(uriText);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+		sendIntent.setData(uri);
+		Log.d(TAG, "Opening email composer: " + uri);
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles mailto links; record the attempted URI and keep the
+			// screen open instead of crashing.
+			Log.e(TAG, "No activity handles the feedback email intent for " + uri, e);
+		}
+	}
 }
